Course cards can show who owns a course, but today that line appears only when the adapter's context is the payment activity. Any other screen always hides it, even where the owner would help people tell similar courses apart, and the payment screen has no way to leave it out. Let each screen choose whether its cards follow today's rule, always show the owner or never show it, both when building the list and while it is displayed. Switching must not reload thumbnails. Courses without an owner still show no line, and screens that choose nothing look as they do now.

The owner line is decided inside onBindViewHolder by a type test: if the context is a PaymentBaseActivity and the course has a non-empty owner, titleText gets "by " plus the owner and becomes visible. In every other combination it is set to GONE. The screen that builds the adapter has no say, because the only input to the decision besides the course is the class of the context.

That rule mixes two questions. One is whether the course has an owner worth printing, which belongs to the data. The other is whether this screen wants owners on its cards, which belongs to the screen. The second is answered by naming one activity class, so a screen that wants the line would have to extend PaymentBaseActivity or have its own class added to the condition, and the payment screen cannot opt out at all.

I want the screen's wish to be an explicit value with three states: today's rule, always and never. A plain boolean is tempting, but it cannot express "do what you did before", and the existing callers need exactly that. With an enum, PAYMENT_SCREEN carries the old test unchanged and the other two states ignore the context. Adding more activity classes to the instanceof check would only repeat the present awkwardness.

The existing three-argument constructor has to keep its signature and meaning. The partner course fragment, the learn courses observer and a Kotlin fragment handler build the adapter with a context, a list and a callback, some of them directly in the expression that assigns it to the RecyclerView. So that constructor stays and delegates with PAYMENT_SCREEN, while a second one takes the mode as a fourth argument, which lets a screen that builds the adapter inline choose without a separate statement.

The choice should also be changeable while the list is shown, for instance from a switch on the screen. Storing a new mode is not enough, since cards already bound keep whatever visibility they had. The setter therefore has to notify the RecyclerView. A bare notifyDataSetChanged or a range change without a payload would work, but it sends each visible card through the full bind, which calls CommonUtil.Companion.loadThumbnail again for a live activity. Fetching images again because a text line appears is wasteful and could make the cards flicker.

RecyclerView has a mechanism for this: a change with a payload. The setter calls notifyItemRangeChanged from 0 over itemCount with a private marker object, and the three-argument onBindViewHolder recognises that marker and rebinds the owner line alone. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade of the whole card. Cards that are off screen and come back through the pool arrive with no payload and take the full path, which reads the new mode too.

One language detail matters. The class extends RecyclerView.Adapter without a type argument, so its inherited methods are seen with erased parameter types. Declaring the override with List<Object> would have the same erasure as the inherited method without overriding it, and the compiler rejects that as a name clash. The parameter has to be a raw List. Giving the class a type argument would be tidier, but it would force the ViewHolder types in the method signatures to change, and that is a separate cleanup.

The partial path must be taken only when it is safe. RecyclerView can merge several payloads for one position, and other code may send a payload of its own. If anything other than the owner marker is in the list, the card has changed in a way I cannot interpret, so it gets the full bind. An empty list also means a full bind. Only a non-empty list made solely of the marker, possibly repeated after two quick switches, updates just the owner line.

The public itemCount field needs care as well. Its comment says that a value above the list size yields rows that are left unfilled, and the partner course fragment does write the field directly. The setter notifies over itemCount, so such positions can reach the partial path, and that path must compare the position with the size of courses before reading the course. Without the check, a list of 3 with itemCount 5 would throw at position 3. With it, positions 3 and 4 are simply left alone.

Take a course whose owner is "Staff", shown from an ordinary activity. At present the instanceof test fails and titleText ends up GONE. With the default mode it is still GONE, because PAYMENT_SCREEN makes the same test. With ALWAYS, the text becomes "by Staff" and the view is VISIBLE. On the payment activity the same course shows "by Staff" now and by default afterwards, and NEVER turns it to GONE there.

Now take a course whose owner is an empty string, on the payment activity. The present lines reach TextUtils.isEmpty, skip the text and set GONE. The new lines combine the screen's decision with the same emptiness test, so even ALWAYS gives GONE. That is deliberate: a card reading "by " with nothing after it is never useful, whatever the screen asks for. A null owner goes the same way.

Both bind paths should share one helper for the owner line, otherwise the rule would exist twice and drift. The helper always sets the visibility, to VISIBLE or to GONE, because holders are recycled and a card that last showed an owner must not keep it for a course without one. A second small method answers whether the screen wants the line, which keeps the type test in a single place.

Setting the mode that is already active returns early, so a screen can apply a stored preference each time it resumes without rebinding anything. Calling the setter before the adapter is attached is harmless, since nobody observes it yet and the first bind reads the stored mode. As with any adapter change, it belongs on the main thread and outside a layout pass. The header comment currently says the owner appears on the payment screen only, so it has to describe the default and the override instead.

Tests should pin the table of modes against context type and owner: the default on payment and other activities, ALWAYS and NEVER on both, each with a filled and an empty owner. One more should bind a holder, switch the mode with the list attached and check that the owner line changes while no second thumbnail load happens. A foreign payload mixed with the marker should lead to a full bind, and an itemCount above the list size should survive a switch without an exception.

@@ -1,9 +1,11 @@
 /*
- * Shows top classes as cards in a RecyclerView, each with a course title, a thumbnail and, on the
- * payment screen only, an owner line. The item count is set from the list size when the adapter is
+ * Shows top classes as cards in a RecyclerView, each with a course title, a thumbnail and an
+ * optional owner line. By default the payment screen shows that line and other screens do not; an
+ * OwnerLineMode overrides this. The item count is set from the list size when the adapter is
  * built and kept in a public field. onCreateViewHolder checks that every expected child view
  * exists, keeps the image and two text views in a binding, and attaches the card's click listener
  * once per holder. onBindViewHolder then fills that binding from the course at the position.
+ * Switching the owner mode rebinds the owner line alone, so thumbnails are not loaded again.
  */
 package com.valmerix.adapter;
 
@@ -32,6 +34,19 @@
 
 public final class TopClassesAdapter extends RecyclerView.Adapter {
 
+    /** Says when cards show the owner line. A course without an owner never shows one. */
+    public enum OwnerLineMode {
+        /** Shown only if the adapter's context is a PaymentBaseActivity. */
+        PAYMENT_SCREEN,
+        /** Shown whatever the context is. */
+        ALWAYS,
+        /** Hidden whatever the context is, the payment screen included. */
+        NEVER
+    }
+
+    /** Payload of a change that touches nothing but the owner line. */
+    private static final Object OWNER_LINE_CHANGED = new Object();
+
     public final Context context;
 
     public final List<Course> courses;
@@ -41,8 +56,15 @@
      */
     public int itemCount;
     public final ItemClickCallback callback;
-
+    /** Changed through setOwnerLineMode, which also refreshes the cards on screen. */
+    private OwnerLineMode ownerLineMode;
+
+    /** Builds an adapter that shows the owner line on the payment screen only. */
     public TopClassesAdapter(Context context, List<Course> list, ItemClickCallback itemClickCallback) {
+        this(context, list, itemClickCallback, OwnerLineMode.PAYMENT_SCREEN);
+    }
+
+    public TopClassesAdapter(Context context, List<Course> list, ItemClickCallback itemClickCallback, OwnerLineMode ownerLineMode) {
         this.context = context;
         this.courses = list;
         int i = 0;
@@ -51,11 +73,24 @@
         }
         this.itemCount = i;
         this.callback = itemClickCallback;
+        this.ownerLineMode = ownerLineMode;
     }
 
     @Override
     public final int getItemCount() {
         return this.itemCount;
+    }
+
+    /**
+     * Switches the owner line of all cards. Cards on screen are updated in place and keep their
+     * title and thumbnail; setting the current mode again does nothing.
+     */
+    public void setOwnerLineMode(OwnerLineMode mode) {
+        if (this.ownerLineMode == mode) {
+            return;
+        }
+        this.ownerLineMode = mode;
+        notifyItemRangeChanged(0, this.itemCount, OWNER_LINE_CHANGED);
     }
 
     @Override
@@ -77,20 +112,49 @@
                     CommonUtil.Companion.loadThumbnail(this.context, (RoundedImageView) binding.imageView, course.getImage(), course.getImage(), "c", true);
                 }
             }
-            // Only the payment screen shows the owner line, "by " followed by the owner; an empty
-            // or null owner hides it there, and every other screen hides it too.
-            if (context2 instanceof PaymentBaseActivity) {
-                if (!TextUtils.isEmpty(course.getOwner())) {
-                    TextView titleText = binding.titleText;
-                    titleText.setText("by " + course.getOwner());
-                    binding.titleText.setVisibility(View.VISIBLE);
-                    return;
-                }
-                binding.titleText.setVisibility(View.GONE);
-                return;
+            bindOwnerLine(binding, course);
+        }
+    }
+
+    // The list is raw because the adapter extends the raw RecyclerView.Adapter; List<Object> would
+    // clash with the inherited method instead of overriding it.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (!isOwnerLineChangeOnly(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // itemCount may exceed the list size here as well; such rows stay untouched.
+        if (i < this.courses.size()) {
+            bindOwnerLine(((TopClassViewHolder) viewHolder).binding, this.courses.get(i));
+        }
+    }
+
+    /** False for an empty list, which asks for a full bind, and for any foreign payload. */
+    private static boolean isOwnerLineChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != OWNER_LINE_CHANGED) {
+                return false;
             }
-            binding.titleText.setVisibility(View.GONE);
-        }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /** Shows "by " followed by the owner, or hides the line if it is unwanted or has no owner. */
+    private void bindOwnerLine(CardTextItemBinding binding, Course course) {
+        if (wantsOwnerLine() && !TextUtils.isEmpty(course.getOwner())) {
+            binding.titleText.setText("by " + course.getOwner());
+            binding.titleText.setVisibility(View.VISIBLE);
+            return;
+        }
+        binding.titleText.setVisibility(View.GONE);
+    }
+
+    private boolean wantsOwnerLine() {
+        if (this.ownerLineMode == OwnerLineMode.PAYMENT_SCREEN) {
+            return this.context instanceof PaymentBaseActivity;
+        }
+        return this.ownerLineMode == OwnerLineMode.ALWAYS;
     }
 
     @Override
